A successful save response is trusted blindly. If the server answers 2xx with a wrapper that has no data, the callback throws a NullPointerException and the owner is never told anything. If the data carries a null or blank contract id, the owner is told the save succeeded with an id it cannot use. Any 2xx body without a usable contract id should reach the owner as an error. It should carry the HTTP code and the same generic save-failure message already used for unreadable error bodies. Empty bodies and valid ids should behave exactly as they do now.

Today `onResponse` first checks `response.raw().isSuccessful()`. On success it casts `response.body()` to `ApiResponseWrapper<ContractIdResponseDto>`. If that is non-null it calls `apiResponseWrapper.getData().getContract()` and hands the result to `callback.onSuccess`. The only guard is the null check on the wrapper, which covers the empty-body case such as a 204. Nothing checks `getData()`, and nothing checks the string that comes back from `getContract()`.

That leaves two bad outcomes, and both belong to this class's own job of turning the save reply into a result.

The first is a wrapper whose data is null. Here `getData().getContract()` throws a NullPointerException inside the Retrofit callback. The owner's `onError` and `onSuccess` are both skipped. On Android this probably runs on the main thread and takes the app down.

The second is a wrapper whose contract id is null or blank. In that case `onSuccess(null)` or `onSuccess("")` is delivered. The owner then thinks it holds a saved contract with no id it can use.

Some example values make this concrete. Take a 200 whose body is a wrapper with null data. Under the present lines it throws before either callback runs. Under the new lines it produces `onError(new AsyncError(200, <generic save message>, retryCallback))`.

Now take a 200 with data whose contract is `""`. Today that yields `onSuccess("")`. Under the new lines it yields the same kind of error with code 200.

A 200 with contract `"C-17"` still yields `onSuccess("C-17")`. A 204 with no body still falls into the existing else branch. That branch reports `response.raw().code()` and `response.raw().message()`, as it does now.

I want the validation in one small private static method, `extractContractId(Object body)`. It returns the id when the body is an `ApiResponseWrapper`, its data is a `ContractIdResponseDto`, and the contract is non-null and not blank after trimming. In every other case it returns null.

Taking `Object` and using `instanceof` also removes the unchecked cast. The raw `Callback` means `response.body()` is an `Object`. Today's cast would throw ClassCastException if a different converter result ever arrived. With this method, such a body becomes the same reported error instead. I return the id untouched rather than trimmed, so an id that passes today reaches the owner byte for byte the same.

`onResponse` keeps its shape. It first checks the raw body for null, which preserves the 204 path and its status-line message. It then asks `extractContractId` for the id. A non-null id goes to `onSuccess`. A null id is logged through `P_2.b` with the same `"SAVE_CONTRACT"` tag `onFailure` already uses, and it is reported through `onError` with the HTTP code.

Using the 2xx code in that error matches what the empty-body branch already does. I see no reason to invent a status.

The failure text for this case is the same generic save message the catch block uses when an error body cannot be parsed. Rather than repeat the Greek literal, I lift it into a private static final constant, `GENERIC_SAVE_ERROR`. Both the catch block and the new branch then use it. The catch block's output is unchanged because the string is identical.

I considered sending the new case through the existing catch by throwing an IOException from the success branch, as the error-body branch does. That catch, though, is attached to the try-with-resources around `errorBody()`, which only exists in the non-2xx branch. Restructuring the method so both branches share it would tangle success and error handling that the class comment deliberately keeps apart.

I also considered reusing `response.raw().message()` for the missing-id case. The status line of a 200 is typically "OK", which would be a misleading error message for the user.

One edge case is worth stating plainly. A 2xx with no usable id may mean the server did save something, and the error still carries `retryCallback` like every other error path here. Whether a retry could duplicate a contract is a server-side question that still has to be checked. Dropping the retry action would change what the owner receives in a way the task does not ask for.

Whitespace-only ids such as `"  "` are treated as blank, since no caller can use them as an identifier. A wrapper whose data is some other DTO type is treated as missing.

The class javadoc gets one sentence saying a 2xx body without a usable contract id is reported as an error. The comment above the success branch is reworded so that neither describes behaviour that no longer exists.

A test should pin down five cases:
- a 200 wrapper with null data gives `onError` with code 200 and the generic message, and no exception;
- a 200 with a null contract gives the same result;
- a 200 with a blank contract gives the same result;
- a 200 with a real id gives `onSuccess` with that exact id;
- a 204 with no body still gives `onError` with the status-line message.

It should also keep the existing non-2xx cases. A parseable error body still yields the DTO's `toString()`, and an unparseable one still yields the generic message.

@@ -18,12 +18,16 @@
 
 /**
  * Parses the save result, branching on the HTTP status first. Error bodies use
- * SaveContractErrorDto, unlike the other contract calls.
+ * SaveContractErrorDto, unlike the other contract calls. A 2xx body that carries no usable
+ * contract id is reported as an error, never as a success.
  */
 public final class SaveContractCallback implements Callback {
     public final ContractErrorHelper helper;
     public final ContractCallback callback;
     public final AsyncError.RetryCallback retryCallback;
+
+    // Shown whenever the save result cannot be understood, whatever the HTTP status was.
+    private static final String GENERIC_SAVE_ERROR = "Γενικό σφάλμα αποθήκευσης, προσπαθήστε αργότερα";
 
     public SaveContractCallback(ContractErrorHelper helper, final ContractCallback callback, final AsyncError.RetryCallback retryCallback) {
         this.helper = helper;
@@ -39,15 +43,21 @@
         // if the response has received with a legit code
         // parse contract id and return it to the owner.
         if (response.raw().isSuccessful()) {
-            // parse the wrapped contract id response
-            ApiResponseWrapper<ContractIdResponseDto> apiResponseWrapper = (ApiResponseWrapper<ContractIdResponseDto>) response.body();
+            // the raw body, validated below before anything reaches the owner
+            Object body = response.body();
 
             // A 2xx with no body, such as 204, lands in the else branch with the status line
             // message.
-            if (apiResponseWrapper != null) {
-                // The success value is the new contract id taken from the wrapper's data.
-                String contractId = apiResponseWrapper.getData().getContract();
-                callback.onSuccess(contractId);
+            if (body != null) {
+                // The success value is the new contract id taken from the wrapper's data. A body
+                // without a usable id is reported as a failed save with the HTTP code.
+                String contractId = extractContractId(body);
+                if (contractId != null) {
+                    callback.onSuccess(contractId);
+                } else {
+                    P_2.b("SAVE_CONTRACT", "Save answered HTTP " + code + " without a contract id");
+                    callback.onError(new AsyncError(code, GENERIC_SAVE_ERROR, retryCallback));
+                }
             } else {
                 // wrap the error message into AsyncError
                 callback.onError(new AsyncError(response.raw().code(), response.raw().message(), retryCallback));
@@ -74,14 +84,32 @@
                 }
             } catch (JsonSyntaxException | IOException serviceGeneratedException) {
                 // If parsing fails, create a service-generated error to the owner
-                callback.onError(new AsyncError(code,
-                        "Γενικό σφάλμα αποθήκευσης, προσπαθήστε αργότερα",
-                        retryCallback));
+                callback.onError(new AsyncError(code, GENERIC_SAVE_ERROR, retryCallback));
 
             }
         }
 
 
+    }
+
+    /**
+     * Returns the contract id carried by a successful save body, or null when the body is not
+     * a wrapper, has no contract data, or carries a null or blank id. The id is returned as
+     * received.
+     */
+    private static String extractContractId(Object body) {
+        if (!(body instanceof ApiResponseWrapper)) {
+            return null;
+        }
+        Object data = ((ApiResponseWrapper<?>) body).getData();
+        if (!(data instanceof ContractIdResponseDto)) {
+            return null;
+        }
+        String contractId = ((ContractIdResponseDto) data).getContract();
+        if (contractId == null || contractId.trim().isEmpty()) {
+            return null;
+        }
+        return contractId;
     }
 
     @Override
